The builder cannot take a plain Map directly. A typed map such as Map<String, Integer> does not fit the entry-based putAll overloads, so callers have to loop over it themselves. Add a fluent way to copy every mapping of any map into the builder.

Today the builder only accepts single pairs, single entries, an Iterable of Map.Entry<Object, Object>, a key with several values, or a BuildOptions. A caller holding a Map<String, Integer> cannot hand over map.entrySet() to the entry-based overload, because Set<Map.Entry<String, Integer>> is not an Iterable<? extends Map.Entry<Object, Object>>, so that call resolves to putAll(Object key, Object... values) instead. Likewise, putAll(map) with a single argument does compile. It resolves to putAll(Object key, Object... values), so the whole map becomes one key with no values. So the only correct route today is a hand-written loop over put(key, value), which breaks the fluent chain.

I want a method that takes Map<?, ?>, walks its entrySet and calls put(entry.getKey(), entry.getValue()) for each mapping, then returns this so the chain continues. I am deliberately not making it another putAll overload. Adding putAll(Map<?, ?>) would quietly change which method an existing one-argument putAll(someMap) call resolves to. Today that call goes to the varargs overload. A distinct name keeps every current call where it is. Routing through the existing put override keeps all state handling in the superclass, as the rest of this class does. The class comment claims that every method here is a pure delegating override, so it needs rewording to admit this one helper.

Example: with {"a"=1, "b"=2}, today putAll(map.entrySet()) compiles but resolves to the varargs overload. With the new method the builder gets a→1 and b→2, in the map's iteration order. A map is never expected to hold a repeated key, so each key receives exactly one value per call. Calling it twice with overlapping maps adds values under the same key, just like repeated put calls.

Edge cases: a value that is itself an Iterable, such as a List, is added as one value, not expanded. That is different from putAll(key, Iterable), so the Javadoc says so. A null map throws a NullPointerException from entrySet. Null keys or values behave exactly as put already treats them, since the call goes straight to put. A test should pin down the typed-map case, the iteration order, and that a list value stays a single value.

@@ -2,7 +2,8 @@
  * Fluent builder that narrows each BaseMultimapBuilder configuration and put method so it returns
  * ImmutableMultimapBuilder, which lets chained calls keep this type, and that casts the result of
  * build to ImmutableMultimap. All state and logic live in the superclass. Each override delegates
- * with the same arguments and then returns this.
+ * with the same arguments and then returns this. The one extra helper, putAllFrom, only loops over
+ * a map and calls put for each mapping.
  */
 package com.solravia.selvanex;
 
@@ -75,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Adds every mapping of the given map, one value per key, in the map's iteration order.
+     * Values are added as they are; an Iterable value is not expanded into several values.
+     */
+    public ImmutableMultimapBuilder putAllFrom(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public ImmutableMultimap build() {
         return (ImmutableMultimap) super.build();
